When a camera session misbehaves (autofocus never settles, a capture fails, an error arrives), nothing along the callback path records it. Each app has to write its own throwaway listener just to see which events fired and in what order. The shutter callback is especially hard to reason about because its thread is unspecified. I want ready-made logging implementations of the error, autofocus, picture and shutter callbacks. They should be registrable next to the real ones through the existing add methods and write each event under a caller-chosen tag, so a session can be traced without touching implementations.

This interface only declares contracts. Errors, autofocus progress, picture capture and the shutter all reach the app through listener interfaces registered with the add methods. No part of that path writes anything to the log. When a failure happens there is nothing to read afterwards unless the app happened to log inside its own listener. The information exists, because ErrorCallback.onError receives an MTCamera.CameraError and PictureCallback.onTakePictureFailed fires on a failed capture. It just disappears once the app's own listener has handled it.

The shutter is a special case. ReadyCallback carries no thread annotation, and its own comment warns that onShutter may not be called on the main thread. A developer chasing a threading bug cannot tell from the contract which thread it arrives on. A logger that records the calling thread answers that question directly at runtime.

The registration methods are named add, not set: addErrorCallback, addStateListener, addPictureCallback, addReadyCallback. That strongly suggests several listeners of each kind can be registered side by side. StateCamera registers itself as a state listener and passes callers' picture and ready callbacks through. So a logging listener can sit next to the app's real one without replacing it. That makes small nested implementations the natural shape for the diagnostics.

I considered other options. Adding abstract methods to the interface would force BaseCamera, AbstractCamera and StateCamera to implement them, so that is out. Default methods would tie the file to a newer Java level than it otherwise needs. Logging inside the implementations is a different file's job and would not help an app that wraps its own controller. Nested classes inside the interface are implicitly public and static, compile at any Java level, and change nothing a caller sees today.

I am choosing four callback types: ErrorCallback, StateListener, PictureCallback and ReadyCallback. I am leaving PreviewFrameCallback out on purpose, because it fires once per preview frame on a worker thread, and logging it would flood the log and distort the timing being investigated. CameraObserver has twelve methods covering size, mode and lifecycle changes. A logger for it would be larger than any of these four, and most of its events fall outside the error, autofocus, picture and shutter callbacks being traced. It can follow later if needed.

Each logger takes its tag in the constructor and keeps it in a final field. I am not adding a shared tag constant to the interface. Constant fields on an interface are inherited by every implementation and can quietly hide or collide with fields in those classes. A constructor argument also lets an app with several controllers tell their logs apart.

Log levels follow the meaning of each event. onError logs at error level. onAutoFocusFailed and onTakePictureFailed log at warning level. Everything else (focus start, cancel and success; before and after capture; picture taken; shutter) logs at debug level. The messages carry the method name so the order of events reads straight off the log. The error and the picture info are concatenated, so they appear in whatever string form those types provide. A null argument prints as "null" rather than throwing, which suits a diagnostic tool.

As an example, an app registers new ErrorLogger("CamDiag") with addErrorCallback and the camera then reports error value E. Today nothing is written. With the logger, an error-level entry under tag CamDiag reads "onError: " followed by E's string form. Likewise, if onShutter fires on a thread named "CameraThread", the ReadyLogger writes a debug entry "onShutter on thread CameraThread". Today that thread is not recorded anywhere.

The one new dependency is android.util.Log, which belongs to the platform the file already builds against. It goes in with the other imports, in alphabetical order between the support annotations and android.view. I am not adding thread annotations to the loggers. Each one implements an interface that already carries the annotation, or the lack of one, so the declared contracts stay as they are.

The header comment describes the listener types and their thread annotations. The loggers do not make that false, since there are still six interfaces and the same four carry @MainThread. I will still extend the header with a sentence saying that logging implementations sit next to four of the interfaces, so a reader of the top of the file learns they exist.

Callers keep compiling unchanged. getFrontFacingCameraId, getBackFacingCameraId, getSettings and the Settings2 chain keep their signatures. StateCamera's calls to addReadyCallback and addPictureCallback still accept any implementation, the new ones included. No behaviour changes unless an app chooses to register a logger.

A test under Robolectric's ShadowLog should call each logger method directly and check the tag, the priority and the message. For example, onTakePictureFailed should give a warning entry "onTakePictureFailed", and onError with a null argument should give "onError: null" without an exception. For ReadyLogger, the test should check that the message ends with the current thread's name when onShutter is called from a named thread. A separate case should register a logger alongside a second listener and confirm both receive the event, which checks the assumption that the add methods accumulate rather than replace.

@@ -5,6 +5,8 @@
  * with the add methods, covering errors, autofocus progress, preview frames, capture, shutter and
  * lifecycle events. Four of the six listener types are annotated for the main thread,
  * PreviewFrameCallback for a worker thread, and ReadyCallback has no thread annotation.
+ * Small logging implementations of the error, autofocus, picture and shutter callbacks sit next
+ * to their interfaces so a session can be traced by registering them alongside the real ones.
  */
 package com.renvozo.library.camera.device;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.renvozo.library.camera.MTCamera;
@@ -28,6 +31,22 @@
         void onError(MTCamera.CameraError cameraError);
     }
 
+    /**
+     * Writes each reported camera error to the log under the given tag.
+     */
+    class ErrorLogger implements ErrorCallback {
+        private final String tag;
+
+        public ErrorLogger(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(MTCamera.CameraError cameraError) {
+            Log.e(tag, "onError: " + cameraError);
+        }
+    }
+
     @MainThread
     interface StateListener {
         void onAutoFocusStart();
@@ -37,6 +56,34 @@
         void onAutoFocusFailed();
 
         void onAutoFocusSuccess();
+    }
+
+    class StateLogger implements StateListener {
+        private final String tag;
+
+        public StateLogger(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onAutoFocusStart() {
+            Log.d(tag, "onAutoFocusStart");
+        }
+
+        @Override
+        public void onAutoFocusCanceled() {
+            Log.d(tag, "onAutoFocusCanceled");
+        }
+
+        @Override
+        public void onAutoFocusFailed() {
+            Log.w(tag, "onAutoFocusFailed");
+        }
+
+        @Override
+        public void onAutoFocusSuccess() {
+            Log.d(tag, "onAutoFocusSuccess");
+        }
     }
 
     /**
@@ -90,12 +137,57 @@
         void afterTakePicture();
     }
 
+    class PictureLogger implements PictureCallback {
+        private final String tag;
+
+        public PictureLogger(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void beforeTakePicture() {
+            Log.d(tag, "beforeTakePicture");
+        }
+
+        @Override
+        public void onPictureTaken(MTCamera.PictureInfo pictureInfo) {
+            Log.d(tag, "onPictureTaken: " + pictureInfo);
+        }
+
+        @Override
+        public void onTakePictureFailed() {
+            Log.w(tag, "onTakePictureFailed");
+        }
+
+        @Override
+        public void afterTakePicture() {
+            Log.d(tag, "afterTakePicture");
+        }
+    }
+
     /**
      * No thread annotation here, unlike its siblings, so onShutter may not be called on the main
      * thread.
      */
     interface ReadyCallback {
         void onShutter();
+    }
+
+    /**
+     * Logs each shutter event together with the thread it arrived on, since ReadyCallback does
+     * not declare one.
+     */
+    class ReadyLogger implements ReadyCallback {
+        private final String tag;
+
+        public ReadyLogger(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onShutter() {
+            Log.d(tag, "onShutter on thread " + Thread.currentThread().getName());
+        }
     }
 
     /**
